The modal title bar always comes with its back button as the layout draws it, and only the separator can be switched on and off. A modal with nowhere to go back to, or one that must not be left while something is running, has no clean way to drop the button. Let screens hide and show the back button on the title bar itself, and ask which was last set. Hiding it must not shift the title. Bars that never use the option should look and behave exactly as they do now.

The bar treats its two optional parts unevenly. The separator has a field, `separatorVisible`, and a setter that maps it to `View.VISIBLE` or `View.GONE`. The back button gets a click listener in the constructor and nothing else: the class offers no setter for whether it is there. The class comment reflects this, since `setSeparatorVisible` is the only visibility control it mentions.

That matters because the bar is a shared component. Both the notifications modal and the plan modal hold a `ModalTitleBar` in their generated bindings, so a screen that wants no back button would probably have to reach through to the inner button and set its visibility there. That ties the screen to the bar's internal layout, and leaves each screen to decide for itself between `GONE` and `INVISIBLE`. I would rather the bar own that decision once.

The natural shape is the one already used for the separator: a public boolean that starts true, a getter and a setter. I call it `backButtonVisible`, with `getBackButtonVisible` and `setBackButtonVisible`. A plain boolean property also suits data binding, which resolves attributes to setters, so a layout can probably drive it with an expression without a custom adapter. The alternative of treating a missing listener as "no back button" tempts me briefly, because the two often go together. But it would hide a forgotten listener behind a vanished button, and it could not cover a modal that has a listener and only wants the button gone for a while.

The one deliberate difference from the separator is the hidden state. The separator uses `View.GONE` so that it takes no space, which is right for a line. For the button I use `View.INVISIBLE`. The bar is a `ConstraintLayout`, and the title is quite possibly constrained against the button, which I have not confirmed in the layout file. With `GONE`, the title could jump sideways whenever a screen toggles the button. `INVISIBLE` keeps the button's slot in the layout, so the title stays put however the constraints are written, and the view still receives no taps while hidden. A short comment beside the call should say this, because otherwise the mismatch looks like a slip.

Concretely, suppose a modal with no previous step wants a bare title. Today it can call `setSeparatorVisible(false)` and the separator becomes `View.GONE`, but there is no matching call for the button, which stays as the layout has it. With the new setter, `setBackButtonVisible(false)` stores false and makes the button `View.INVISIBLE`, and `getBackButtonVisible()` then returns false. A later `setBackButtonVisible(true)` stores true and sets `View.VISIBLE`, and the click listener attached in the constructor is still in place, so taps reach `onBack` again.

The default needs the same care as the separator's. `backButtonVisible` starts true, but I do not apply it in the constructor, so a bar that never calls the setter keeps whatever the layout defines. The price is that the getter reports the last value set rather than the real view state, and the field comment says so. For the same reason the setter has no early return on an unchanged value: if the layout ever started with the button hidden, calling it with true must still take effect.

The listener comment also needs adjusting. `onBackClickListener` has no initial value and the click handler calls `onBack` without a check, so a tap with no listener set fails with a null pointer. That stays as it is for a visible button. What changes is that a bar whose button is hidden can do without a listener until the button is shown, and the comment should say that. The setter's own comment should also make clear that it concerns only this button: the system back gesture is handled elsewhere, and a modal that must not be left has to deal with that itself.

A test should inflate the bar and check that the button's visibility is untouched before any call, that false gives `View.INVISIBLE` and not `View.GONE`, and that true brings back `View.VISIBLE` with a click still reaching the listener once. It should also check the getter after each call, and that toggling the button leaves the separator's visibility alone. Measuring the title's left edge before and after hiding would pin down the no-shift promise directly.

@@ -1,7 +1,8 @@
 /*
  * A title bar with a back button, a title text and a separator line. A tap on the back button is
  * passed to a BillingFindOutListener through its onBack method. setSeparatorVisible shows or hides
- * the separator.
+ * the separator. setBackButtonVisible shows or hides the back button, which keeps its place in the
+ * bar while it is hidden.
  */
 package com.prinovo.flat.designsystem.components;
 
@@ -26,6 +27,11 @@
      * then it shows as the layout defines it.
      */
     public boolean separatorVisible = true;
+    /**
+     * Starts true, but the back button changes only when setBackButtonVisible is called; until
+     * then it shows as the layout defines it.
+     */
+    public boolean backButtonVisible = true;
     public BillingFindOutListener onBackClickListener;
 
     public BillingFindOutListener getOnBackClickListener() {
@@ -46,6 +52,29 @@
         binding.separator.setVisibility(separatorVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the value last passed to setBackButtonVisible, or true if it was never called.
+     */
+    public boolean getBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    /**
+     * Shows or hides the back button, for example in a modal that has no step to go back to.
+     * The click listener is kept, so the button works again as soon as it is shown.
+     *
+     * This concerns only the button in the bar. The system back gesture is not affected; a modal
+     * that must not be left has to handle that itself.
+     *
+     * @param visible true to show the back button, false to hide it
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        // INVISIBLE rather than GONE, unlike the separator: the button keeps its space, so the
+        // title does not move when the button is shown or hidden.
+        binding.backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public ModalTitleBar(Context context) {
         this(context, null);
     }
@@ -64,7 +93,8 @@
         // set listeners
         binding.backButton.setOnClickListener(view -> {
             // There is no null check here, so the listener has to be set before the back button
-            // can be tapped.
+            // can be tapped. A hidden back button takes no taps, so a bar without one needs no
+            // listener until setBackButtonVisible shows the button.
             onBackClickListener.onBack();
         });
     }
